Shift-clicking in the biological refinery menu is a dead end for anything the refinery cannot use. A stack in the main inventory or hotbar that fits none of the refinery slots simply stays where it is, while furnaces and other vanilla processing menus send such a stack across to the hotbar or back to the main inventory. Players expect that, and sorting their inventory with the refinery open is tedious without it. Items the refinery can use should still only go into the refinery (and stay put when it is full), and taking items out should behave as it does now.

The shift-click handler, m_7648_, splits on the clicked index. Anything below PLAYER_SLOT_COUNT (36) is a player slot and is offered only to the four refinery slots, indices 36 to 39, via m_38903_. Anything at or above 36 goes back into the player's 0 to 35 range. When the merge reports that nothing moved, the method returns the empty stack, so the click is a no-op.

That is fine for honey canisters, biomass and the other refinery inputs, but it leaves every other item stuck. The empty-slot pass of m_38903_ most likely asks each SlotItemHandler whether the item may be placed, and that question ends up at the block entity's item handler. An item the handler rejects therefore never lands anywhere. The player's only option is to drag it by hand. Vanilla processing menus use the rejected case to move the stack between the main inventory and the hotbar, and that is the behaviour I want here.

The obvious shortcut is to fall back to the swap whenever the refinery merge returns false. I do not want that. The container's quick-move loop probably calls m_7648_ again while the source slot still holds the same item. If a stack of biomass only partly fits, the second call would find the refinery full and push the rest into the hotbar. A furnace does not do that: once an item belongs in the machine, a full machine means nothing moves. So the decision has to rest on whether the refinery could ever take the item, not on whether it has room right now.

To answer that, I keep the item handler that the constructor already receives in its ifPresent lambda. I store it in a new field, refineryHandler, next to the slots it backs. A small helper then asks handler.isItemValid for each of the REFINERY_SLOT_COUNT slots and returns true if any of them would take the stack. This reuses the same rule the SlotItemHandler slots apply, so the menu and the block entity cannot drift apart on what counts as a refinery item. The field cannot be final, because it is assigned inside a lambda. It stays null when the block entity exposes no item handler, and the helper treats null as "accepts nothing".

The null case matters more than it looks. Without a handler no refinery slots are added, so the menu has only 36 slots. Today a shift-click from the player side would then ask m_38903_ to walk indices 36 to 39, which do not exist. With the new check the refinery path is skipped entirely in that situation and the click becomes an inventory/hotbar swap. That is a sensible result and never touches the missing indices.

For the swap I need the boundaries inside the player part of the menu. The constructor comment already states the layout: main inventory at 0-26 and hotbar at 27-35, because addPlayerInventory runs before addPlayerHotbar. I turn those numbers into constants: PLAYER_INVENTORY_FIRST_SLOT_INDEX (0), PLAYER_INVENTORY_SLOT_COUNT (27), HOTBAR_FIRST_SLOT_INDEX and HOTBAR_SLOT_COUNT (9). PLAYER_SLOT_COUNT becomes their sum, which is still 36, so REFINERY_FIRST_SLOT_INDEX keeps its value of 36. The comment above the constants gains a line for the two sub-ranges. The constructor comment stays true as written.

The swap helper takes the stack and the clicked index. Below HOTBAR_FIRST_SLOT_INDEX it merges into 27 up to 36. Otherwise it merges into 0 up to 27. Both merges pass false for the direction, as the existing calls in this file do, so stacks fill from the lowest index upward.

The player branch of m_7648_ becomes a two-way choice. If the refinery accepts the item, the existing merge into 36 to 40 runs unchanged and still returns the empty stack when nothing fits. If it does not, the swap helper runs and likewise returns the empty stack when neither range has room. The refinery-to-player branch is untouched, and so is everything after the branch: the zero-count check, m_6654_, the m_142406_ call and the returned copy. For a refinery item, every result is therefore the same as today. The only stacks that behave differently are ones that previously could not move at all.

Two examples. First, a stack the refinery rejects sits in slot index 5 of the menu (main inventory, top row). Today m_38903_ over 36 to 40 finds no slot willing to take it, so m_7648_ returns the empty stack and nothing changes. With the new logic refineryAccepts is false, so the stack merges into the hotbar range 27 to 36 and lands in the first hotbar slot with room. The method then returns the copy taken before the merge. The same stack at index 30 (a hotbar slot) goes into 0 to 27 instead. Second, a stack of biomass at index 5 with the refinery's biomass slot full: refineryAccepts is true, the merge into 36 to 40 fails, and the method returns the empty stack exactly as today. The stack does not jump to the hotbar.

One edge to keep in mind is the stacking pass of m_38903_. It probably merges into any slot already holding the same item without re-checking placement. That cannot let a rejected item into the refinery, because such an item could never have been placed there in the first place. The helper checks all four slot indices, including the mutation applicator slot. If the block entity treats that slot as output-only, its isItemValid presumably returns false and it simply does not count.

Nothing about the constructor signatures, the public methods or the slot layout changes. The block entity's factory call and the test that builds a menu around a fresh block entity keep working. The progress methods are untouched, so the scaled-progress assertions are unaffected. The only new import is IItemHandler from the Forge items package, which the file already draws SlotItemHandler and CapabilityItemHandler from.

A test should pin down three behaviours. An item the refinery rejects moves from a main inventory slot to the hotbar, and from a hotbar slot back to the main inventory. A refinery input still goes into its refinery slot. When the refinery slot for an input is full, a shift-click leaves the stack where it was instead of swapping it. It is also worth checking that a full hotbar makes the swap a no-op that returns the empty stack, matching the existing failure convention.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +24,9 @@
     private final BiologicalRefineryBlockEntity blockEntity;
     private final Level level;
     private final ContainerData data;
+    // Set while the refinery slots are built; stays null if the block entity exposes no item
+    // handler, in which case shift-click treats every item as one the refinery cannot use.
+    private IItemHandler refineryHandler;
 
     // Client side: the block position comes with the open-menu packet
     public BiologicalRefineryMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
@@ -46,6 +50,7 @@
 
         // honey canister, biomass, refinement set, mutation applicator
         this.blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
+            this.refineryHandler = handler;
             this.m_38897_(new SlotItemHandler(handler, 0, 16, 31));
             this.m_38897_(new SlotItemHandler(handler, 1, 34, 31));
             this.m_38897_(new SlotItemHandler(handler, 2, 80, 12));
@@ -72,8 +77,13 @@
         return maxProgress != 0 && progress != 0 ? Math.min(progress, maxProgress) * progressBarSize / maxProgress : 0;
     }
 
-    // Shift-click: player inventory slots come first (0-35), then the refinery's 4 slots (36-39)
-    private static final int PLAYER_SLOT_COUNT = 36;
+    // Shift-click: player inventory slots come first (0-35), then the refinery's 4 slots (36-39).
+    // Within the player's part, the main inventory is 0-26 and the hotbar 27-35.
+    private static final int PLAYER_INVENTORY_FIRST_SLOT_INDEX = 0;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_FIRST_SLOT_INDEX = PLAYER_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int PLAYER_SLOT_COUNT = PLAYER_INVENTORY_SLOT_COUNT + HOTBAR_SLOT_COUNT;
     private static final int REFINERY_FIRST_SLOT_INDEX = PLAYER_SLOT_COUNT;
     private static final int REFINERY_SLOT_COUNT = 4;
 
@@ -86,9 +96,14 @@
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
         if (index < PLAYER_SLOT_COUNT) {
-            // Player items go only into the refinery slots. Returning the empty stack tells the
-            // caller nothing moved.
-            if (!m_38903_(sourceStack, REFINERY_FIRST_SLOT_INDEX, REFINERY_FIRST_SLOT_INDEX + REFINERY_SLOT_COUNT, false)) {
+            if (refineryAccepts(sourceStack)) {
+                // Items the refinery can use go only into its slots; when those are full nothing
+                // moves. Returning the empty stack tells the caller nothing moved.
+                if (!m_38903_(sourceStack, REFINERY_FIRST_SLOT_INDEX, REFINERY_FIRST_SLOT_INDEX + REFINERY_SLOT_COUNT, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!moveWithinPlayerSlots(sourceStack, index)) {
+                // Anything else swaps between the main inventory and the hotbar, as in a furnace.
                 return ItemStack.f_41583_;
             }
         } else if (!m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, false)) {
@@ -110,6 +125,25 @@
         return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()), pPlayer, ModBlocks.BIOLOGICAL_REFINERY.get());
     }
 
+    // True when at least one refinery slot would take this item if it had room. This asks the
+    // same handler the refinery slots place into, so the two always agree.
+    private boolean refineryAccepts(ItemStack stack) {
+        if (refineryHandler == null) return false;
+        for (int slot = 0; slot < REFINERY_SLOT_COUNT; ++slot) {
+            if (refineryHandler.isItemValid(slot, stack)) return true;
+        }
+        return false;
+    }
+
+    // Moves a stack the refinery cannot use from the main inventory to the hotbar, or from the
+    // hotbar to the main inventory. Returns false when nothing moved.
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        if (index < HOTBAR_FIRST_SLOT_INDEX) {
+            return m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
+        }
+        return m_38903_(stack, PLAYER_INVENTORY_FIRST_SLOT_INDEX, PLAYER_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, false);
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
